The link screen often leaves the device name and region fields empty, or fills them from a service that isn't linked. This happens when the server returns an "alexa" entry with a null value, or an unlinked Alexa entry next to a linked Google one. Prefill from a linked service when there is one, and otherwise from any entry that exists, so users don't retype or save stale names.

When the config request succeeds, the name and region fields are filled from `configs.containsKey("alexa") ? configs.get("alexa") : configs.get("google")`. The choice depends only on whether the "alexa" key exists, not on its value. If the map holds "alexa" mapped to null, config is null and the fields stay blank, even when a Google entry with a nickname is right there. The same rule also picks an Alexa entry whose status is not 1 over a Google entry that is linked. The user then sees a name that belongs to an inactive link and saves it back.

I want one rule that decides which entry feeds the fields. First a linked entry (status == 1, the same test `show` uses), with Alexa before Google. Failing that, whichever entry is non-null, again Alexa first. Only when both are null do the fields stay untouched. I could just swap `containsKey` for a null check inline. That fixes the null case but not the linked/unlinked mismatch, and packing both rules into one ternary is hard to read. So I'll put the rule in a small private helper next to `show`, give it the two looked-up values, and update the comment that currently describes the key-based choice, because that comment would become false.

Some examples. Say the map is alexa → null and google → status 1, userNickName "Porch". Today both fields stay empty; with the new rule the name field shows "Porch". Say alexa → status 0, "Old" and google → status 1, "Porch". Today the field shows "Old"; afterwards it shows "Porch". When both are linked, or only Alexa exists, Alexa still wins, so the common case stays the same. The status labels are not affected, since `show` is called as before with the raw lookups.

A test should pin down four cases: a null Alexa value next to a Google entry, an unlinked Alexa entry next to a linked Google one, both linked (Alexa wins), and both missing (fields untouched). Saving, validation and the request are left alone.

@@ -56,9 +56,9 @@
                 }
                 show(configs.get("alexa"), R.id.tv_alexa_status);
                 show(configs.get("google"), R.id.tv_google_status);
-                // The name fields come from the Alexa entry whenever that key exists, even if its
-                // value is null. They fall back to Google only when the key is missing.
-                SmartDeviceConfig config = configs.containsKey("alexa") ? configs.get("alexa") : configs.get("google");
+                // The name fields come from a linked service if there is one, otherwise from any
+                // entry that is present. A null value under a key counts as absent.
+                SmartDeviceConfig config = pickNameSource(configs.get("alexa"), configs.get("google"));
                 if (config != null) {
                     ((EditText) findViewById(R.id.et_smart_device_name)).setText(config.userNickName);
                     ((EditText) findViewById(R.id.et_smart_region)).setText(config.region);
@@ -77,6 +77,20 @@
      */
     private void show(SmartDeviceConfig config, int statusId) {
         ((TextView) findViewById(statusId)).setText(config != null && config.status == 1 ? R.string.smart_device_linked : R.string.smart_device_not_linked);
+    }
+
+    /**
+     * The entry the name fields are filled from: a linked service first (status 1, as in show),
+     * Alexa before Google, then any non-null entry, Alexa first. Null only when both are null.
+     */
+    private SmartDeviceConfig pickNameSource(SmartDeviceConfig alexa, SmartDeviceConfig google) {
+        if (alexa != null && alexa.status == 1) {
+            return alexa;
+        }
+        if (google != null && google.status == 1) {
+            return google;
+        }
+        return alexa != null ? alexa : google;
     }
 
     private void save() {
